Turning a saved item into its detail screen happens silently today. When the item is null or of a kind that has no detail screen, nothing is built and nothing tells the caller. The screen that asked for the item then has no way to know that it should not open a detail view. If it opens one anyway, it gets nothing, or a fragment still pending from an earlier selection. Callers should be able to learn, when they hand over an item, whether a detail fragment is now ready for it. Existing callers that ignore this must keep working unchanged.

At present `setSaveable` is a void method. It returns early on a null item. Otherwise it walks an instanceof chain over `Colour`, `ColourScheme`, `SavedItemsRepository.ColourSelection` and `SavedItemsRepository.ProductWithColour`, and stores the matching fragment in the `fragment` field. The `@Produce` method `fragmentForSaveable` later hands that field to the bus and resets it to null. The comment at the top of the method already says so plainly: a null item, or an item whose type none of the branches matches, leaves the pending fragment exactly as it was.

That is where the gap lies. The method knows whether it built something, but it throws that knowledge away. The code that hands over an item is the saved-items list and the saved-SKU screen. Both call `setSaveable(savedItem)` or `setSaveable(pwc)` as a bare statement. So after the call, neither of them can tell whether the next registration on the bus will receive a fresh fragment for the item just chosen. Any answer they try to work out for themselves would duplicate the type checks of this class.

The simplest way to give them that answer is to have `setSaveable` return a boolean. It returns true when it has just stored a newly built fragment, and false when it did nothing. Changing the return type from void to boolean is source-compatible for the existing call sites, because Java lets a statement discard a returned value. The saved-items list and the SKU screen keep compiling and behave exactly as before. New or updated callers can write something like `if (selectedSaveableFragment.setSaveable(item))` before they navigate.

I considered a separate query method that reports whether a given item is supported, without building anything. That would need a second copy of the instanceof chain, and the two copies could drift apart when a new saveable type is added. Reporting the outcome from the one place that actually builds the fragment keeps a single source of truth. I also considered clearing the pending fragment whenever an unsupported item arrives. That changes what a later subscriber receives, and the task does not ask for it. The existing comment describes the keep-as-is behaviour as intended, so I leave it and only make it observable.

Each branch ends with its own `return true` right after the fragment is fully prepared. In the two scheme branches that means after `setArguments` has run, so a true result never refers to a fragment without arguments. The null guard returns false instead of a bare `return`. After the chain, a final `return false` covers any type that matched no branch. Putting the returns inside the branches, rather than tracking a local flag, keeps each branch readable on its own. It also matches the early-return style the method already uses for null.

Two examples make this concrete. First, a `Colour` whose `getId()` is 5. Today the field becomes `ColourDetailFragment.newInstance(5)` and the caller learns nothing. With the new lines the field becomes that same fragment and the call returns true. Second, suppose a product fragment is still pending from an earlier selection, and an item of some unmatched `Saveable` type arrives. Today the call falls through the chain and the product fragment stays pending with no signal. With the new lines the product fragment still stays pending, but the call returns false, so a caller can decide not to open the detail view for the new item.

A null item behaves the same way as an unmatched one. It leaves the field untouched and returns false. The return value says nothing about whether some older fragment happens to be pending. It only reports whether this call produced one. I state that in the method comment and in the class header, so nobody reads true as "something is pending" or false as "nothing is pending". The producer method itself is unchanged. Its comment about handing the value out once and then returning null remains accurate.

Nothing else in the file has to move. The constructor and its bus registration stay the same, and so does the `colourRepo` field. The chosen fragments and their arguments are built exactly as before, so a subscriber receives the same fragment it would receive today.

A test should pin down four cases. Each of the four supported types returns true, and the produced fragment is of the expected class. A null item returns false and leaves a previously set fragment pending, so the producer still returns it. An item of an unmatched `Saveable` type returns false and likewise leaves the earlier fragment in place. Calling `fragmentForSaveable` after a true result returns the new fragment once, and returns null on the following call.

@@ -1,8 +1,9 @@
 /*
  * Singleton holder that turns a chosen saved item into the detail fragment to show, and hands that
  * fragment out once through the Otto bus. setSaveable picks the fragment by the item's runtime
- * type. The bus calls the @Produce method when a subscriber for Fragment registers, and that call
- * clears the pending value.
+ * type and reports whether it built one, so callers can tell if a detail view is ready for the
+ * item they passed. The bus calls the @Produce method when a subscriber for Fragment registers,
+ * and that call clears the pending value.
  */
 package com.norsazo.cooper.saveditems;
 
@@ -36,16 +37,24 @@
         this.colourRepo = colourRepo;
     }
 
-    public void setSaveable(Saveable saveable) {
+    /**
+     * Builds the detail fragment for the given item and keeps it pending for the bus.
+     *
+     * @return true if a fragment was built for this item, false if the item was null or of a type
+     *         that has no detail fragment. False says nothing about an older fragment that may
+     *         still be pending.
+     */
+    public boolean setSaveable(Saveable saveable) {
         // A null item leaves the pending fragment as it was, and so does an item of any type not
-        // matched below.
+        // matched below; both report false.
         if (saveable == null) {
-            return;
+            return false;
         }
 
         if (saveable instanceof Colour) {
             Colour colour = (Colour) saveable;
             fragment = ColourDetailFragment.newInstance(colour.getId());
+            return true;
         } else if (saveable instanceof ColourScheme) {
             ColourScheme scheme = (ColourScheme) saveable;
             // Both scheme branches convert the Integer id lists to int arrays for the argument
@@ -53,15 +62,21 @@
             int[] list = Ints.toArray(scheme.getCoordinatingColourIdsByRow());
             fragment = new ColourSchemeDetailFragment();
             fragment.setArguments(ColourSchemeDetailFragment.createSchemeArgsBundle(list));
+            return true;
         } else if (saveable instanceof SavedItemsRepository.ColourSelection) {
             SavedItemsRepository.ColourSelection selection = (SavedItemsRepository.ColourSelection) saveable;
             int[] list = Ints.toArray(selection.colourSelection);
             fragment = new ColourSchemeDetailFragment();
             fragment.setArguments(ColourSchemeDetailFragment.createColourSelectionArgsBundle(list));
+            return true;
         } else if (saveable instanceof SavedItemsRepository.ProductWithColour) {
             SavedItemsRepository.ProductWithColour product = (SavedItemsRepository.ProductWithColour) saveable;
             fragment = ProductDetailsFragment.newInstance(product.productCode, product.colour.getId());
+            return true;
         }
+
+        // No branch matched: nothing was built for this item.
+        return false;
     }
 
     @Produce
